A station at either end of a route can lack one side of its timetable: the first stop may have no arrival, the last no departure. Today getRealtimeArrive and getRealtimeStart then return an empty time, and the delay getters report millions of minutes if a real time exists without a scheduled one. Rows built on these values get wrong midpoints and false delays.

When one side is missing, the realtime getters should give the station's other time. Delay should be 0 when there is no scheduled time to compare with. Results for stations with complete times must not change.

The four timestamps on this class are plain longs, and the getters already treat a real time of 0 or below as unknown. getRealtimeArrive tests realArriveTime <= 0 and drops to arriveTimeStamp, and getRealtimeStart does the same for departure. What neither of them asks is whether the scheduled value they drop to is itself known. The convention for "no time" is applied to half of the fields and forgotten for the other half.

That matters because a route has two ends. A train does not arrive at its first stop and does not depart from its last, so those fields are probably left at 0 for such stations. It still has to be checked whether the server sometimes fills both sides with the same value. If it does, nothing here changes for those rows, because the scheduled value is positive and is used as before.

The realtime getters are consumed as instants to subtract from each other. A holder in the trip list halves the difference between the next station's getRealtimeArrive and the current one's, and the status adapter adds half of a similar gap to getRealtimeStart. When one operand is 0, the result is not a slightly wrong gap but half of an absolute timestamp, so any position or state derived from it is meaningless.

Take a first stop with arriveTimeStamp 0, startTimeStamp 3,600,000 and no real times, followed by a station arriving at 7,200,000. At present getRealtimeArrive gives 0 for the first stop, and half the difference is 3,600,000, an hour. With the departure standing in for the missing arrival it gives 3,600,000, and half the difference is 1,800,000, which is the true half of a one-hour leg. If that first stop also has a realStartTime of 3,900,000, the getter gives 3,900,000, since the real departure is the better answer.

The delay getters have the mirror problem. They check only that the real time is positive and then subtract the scheduled one. With realArriveTime at 1,700,000,400,000 and arriveTimeStamp at 0, getDelayTime computes 28,333,340 minutes. The trip header logic reads getDelayTime as a delay value, so one such station is probably enough to make a punctual trip look late. Under the new rule the same input gives 0, the answer these getters already use when the real time is unknown.

I considered letting the delay getters borrow the other side too, so that a first stop without a scheduled arrival would report its departure delay from getDelayTime. I decide against it. A delay is a comparison of two measurements of the same event, and comparing an arrival with a departure would count the stop itself as lateness. Returning 0 says there is nothing to compare, and callers already have getStartDelayTime when they want the departure figure.

For the realtime getters the opposite choice is right. They answer "when is the train at this station", and for a stop with only one known side that side is the honest answer. Returning 0 would push the check onto every caller that subtracts two of these values, and each would have to repeat it. Filling in the missing timestamps while building the entity would also work for the getters, but it would overwrite public fields that other code may read to tell whether an arrival exists. Keeping the substitution inside the getters leaves the raw fields honest.

The order of preference needs care. The real time of the requested side comes first, then its scheduled time, and only when neither is positive does the other side count, again real before scheduled. A station with a scheduled arrival and a real departure must therefore keep returning the scheduled arrival from getRealtimeArrive, as it does now. Switching to the real departure there would alter intermediate stations, which is not wanted.

Some rows have no times at all, such as headers and folded groups. For them both sides are unknown, and the getters should return exactly what they return now, which is the scheduled field of the requested side, normally 0. I write the condition so that the other side is used only when it is positive. That way a row with nothing known keeps its present value, even if that value is negative.

There is one related oddity I leave alone. If a train arrives late and its real departure is not yet known, getRealtimeStart still gives the scheduled departure, which may lie before the real arrival. Correcting it means estimating a departure, perhaps from the stop length, and that is a decision about prediction rather than about missing data. Mixing it in would change results for ordinary stations with complete schedules.

The two pairs of getters share the same rules, so I put the real-over-scheduled choice and the minute calculation in two small private static methods. This keeps arrival and departure from drifting apart, and the division by 60000 with truncation toward zero stays as it is, so early trains still give negative minutes. No field is added, which means the parcel layout has no reason to change. The class comment and the getter comments describe the old fallback, so they need to state the new one, and the timestamp fields deserve a line saying that 0 or less means the time is not known.

Tests should pin down both ends and the middle. A first stop with only departure times should give that departure from getRealtimeArrive, and a last stop with realArriveTime 9,000,000 and no departure should give 9,000,000 from getRealtimeStart. A real time without a scheduled one should give a delay of 0 from both delay getters. As guards against regressions, 5,400,000 against 3,600,000 should still give 30, an early train should still be negative, a scheduled arrival should win over a real departure, and an empty row should still give 0 everywhere.

@@ -3,9 +3,11 @@
  * collapse row, as set by itemType. Two convert methods build station rows, one from a schedule
  * bean and one from a shared node entity, and multiply the scheduled timestamps by 1000 to get
  * milliseconds. getRealtimeArrive and getRealtimeStart prefer real times over scheduled ones, and
- * the delay getters turn the gap between them into minutes. The fold fields and flags record which
- * runs of stations are hidden or shown. All state travels as a Parcelable, so writeToParcel and
- * the Parcel constructor must list fields in the same order.
+ * use the other side of the stop when a station has no arrival or no departure at all. The delay
+ * getters turn the gap between real and scheduled times into minutes, and give 0 unless both are
+ * known. The fold fields and flags record which runs of stations are hidden or shown. All state
+ * travels as a Parcelable, so writeToParcel and the Parcel constructor must list fields in the
+ * same order.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -37,6 +39,10 @@
     public int stopOverTime;
     public float miles;
     public long arriveMins, startMins; //距离整点时间几分钟
+    /**
+     * Any of these four times may be 0 or negative, which means it is not known; the first stop
+     * may have no arrival and the last stop no departure.
+     */
     public long realArriveTime, realStartTime;
     public long arriveTimeStamp, startTimeStamp;
     public String sDelayTime = ""; //晚点时间文案
@@ -144,25 +150,24 @@
 
     /**
      * Falls back to the scheduled arrival when no real time is known, that is when realArriveTime
-     * is 0 or negative.
+     * is 0 or negative. A station with neither, such as the first stop, gives its departure
+     * instead, so that gaps between stations can still be computed. With no time known at all,
+     * arriveTimeStamp is returned as it is.
      */
     public long getRealtimeArrive() {
-        if (realArriveTime <= 0) {
-            return arriveTimeStamp;
-        } else {
-            return realArriveTime;
-        }
-    }
-
-    /**
-     * Uses the same fallback as getRealtimeArrive, but for departure.
+        long arrive = preferRealTime(realArriveTime, arriveTimeStamp);
+        long start = preferRealTime(realStartTime, startTimeStamp);
+        return arrive <= 0 && start > 0 ? start : arrive;
+    }
+
+    /**
+     * Uses the same fallbacks as getRealtimeArrive, but for departure: a station with no real or
+     * scheduled departure, such as the last stop, gives its arrival instead.
      */
     public long getRealtimeStart() {
-        if (realStartTime <= 0) {
-            return startTimeStamp;
-        } else {
-            return realStartTime;
-        }
+        long start = preferRealTime(realStartTime, startTimeStamp);
+        long arrive = preferRealTime(realArriveTime, arriveTimeStamp);
+        return start <= 0 && arrive > 0 ? arrive : start;
     }
 
     public TrainStatusEntity() {
@@ -174,11 +179,12 @@
 
     /**
      * Gives minutes late at departure as (realStartTime - startTimeStamp) / 60000, truncated
-     * toward zero, so 150,000 ms late gives 2. An early departure gives a negative value, and no
-     * real time gives 0.
+     * toward zero, so 150,000 ms late gives 2. An early departure gives a negative value, and a
+     * missing real or scheduled time gives 0. The arrival never stands in for the departure here,
+     * because the stop itself would then count as delay.
      */
     public int getStartDelayTime() {
-        return realStartTime > 0 ? (int) ((realStartTime - startTimeStamp) / 60000) : 0;
+        return delayMinutes(realStartTime, startTimeStamp);
     }
 
     /**
@@ -186,7 +192,26 @@
      * gives 30.
      */
     public int getDelayTime() {
-        return realArriveTime > 0 ? (int) ((realArriveTime - arriveTimeStamp) / 60000) : 0;
+        return delayMinutes(realArriveTime, arriveTimeStamp);
+    }
+
+    /**
+     * Picks the real time when it is known, otherwise the scheduled one, which may itself be
+     * unknown.
+     */
+    private static long preferRealTime(long realTime, long scheduledTime) {
+        return realTime > 0 ? realTime : scheduledTime;
+    }
+
+    /**
+     * Gives the gap from scheduled to real time in whole minutes, or 0 when either one is not
+     * known and there is nothing to compare.
+     */
+    private static int delayMinutes(long realTime, long scheduledTime) {
+        if (realTime <= 0 || scheduledTime <= 0) {
+            return 0;
+        }
+        return (int) ((realTime - scheduledTime) / 60000);
     }
 
     @Override
